Every time the order detail reloads (after paying, commenting, retrying or confirming receipt of an item), the screen throws away its address, order-info, group-buy and totals sections, builds them again and resets the list to the top. On a long order the user loses their place right after confirming one item. The juggling of removals and re-additions is also fragile about where the group-buy block ends up. The sections should be built once and simply refreshed with new data. Reloads should keep the reading position and never show a previous load's stale rows.

Today, getOrderInfo's success path inflates fresh views on every load. setAddress, setOrderMessage and getTotal each inflate their layout and return it. Before adding the new headers and footers, the callback removes the previous ones from details_list. The group-buy footer has its own dance: teamFoot holds whatever setTeamBuyMsg added last time, it is removed, and setTeamBuyMsg then adds a new one just before the totals footer goes on. Finally a new OrderDetailGroupAdapter is built and set with setAdapter.

Loads happen often here. They come from the first onResume, from the PAY_COMPLETE and CommentComplete bus messages, from the retry button, and from confirmReceipt after each successful confirmation. Setting a new adapter on a ListView puts it back at the top. A buyer confirming items one by one in a long sub-order therefore jumps to the address header after every tap. That is the most visible weakness.

The rebuild approach is also awkward in itself. The footer order depends on setTeamBuyMsg running between removing the old totals footer and adding the new one. When a bean arrives with an empty teambuy_number, teamFoot keeps pointing at a footer that was already removed. Nothing breaks, because removeFooterView on an absent view is a no-op, but the state is misleading. All the inflate work is repeated for views whose structure never changes.

I want to inflate the two headers, the group-buy block and the totals footer once, and add them to the list once. Each load should only refill them. I do this in a new private initListFrame, called at the end of finId once details_list is bound. Headers and footers are added there before any adapter exists. ListView shows nothing without an adapter, so the first frame looks the same as today: the sections appear only when the first successful load calls setAdapter. A failed first load still shows just the retry frame.

I considered keeping the add/remove scheme and only saving the scroll position. That would fix the jump but keep the footer-ordering fragility and the repeated inflation. Reusing the views solves both, and it makes the scroll restore meaningful because the header count never changes between loads.

The group-buy block needs care. It must always sit above the totals, but it only exists for some orders. Adding and removing it as a footer would again tie its position to call order. Hiding a ListView footer directly can leave an empty row. So I wrap it in a vertical LinearLayout, teamFootContainer, which is added as a footer right before footerTotal. The inflated include_team_buy_msg content lives inside it as teamFoot. setTeamBuyMsg starts by hiding teamFoot and shows it only when the bean is non-null and teambuy_number is non-empty. The container wraps its content, so with teamFoot gone it collapses and the totals follow directly.

The real risk of reuse is stale content. The present bind code only ever switches optional rows to VISIBLE and counts on fresh inflation for the hidden default. Each such branch now needs its opposite. ownerRemarkDetail, complainMenuLinear, ll_order_remark and ll_sampleCoupon each get an else that sets GONE, and so does ll_rem in the group-buy block. These rows start out hidden in their layouts, probably GONE, since the code only ever shows them, so GONE is the right reset.

Take a reload where sample_save_money changes from "12.5" to "0.00". Today a fresh footer hides the row. Without the else branch, a reused footer would keep showing "-¥12.5". With it, the row is hidden again.

Some lines deliberately fall back to the layout's own text when data is empty: dengCouponMo, dengPointText, and the address line when the order has no address object. I do not want to guess what those layouts contain. So initListFrame reads each view's text right after inflating and keeps it in addressDefaultText, dengCouponDefaultText and dengPointDefaultText. The bind code puts that text back when the value is missing. The existing comments about leaving the layout text in place become "put the layout's own text back", which matches what the user sees with fresh inflation.

Listeners move to the same one-time setup. The complaint click handler reads orderNumber and id only when clicked, so attaching it once is enough and it always acts on the latest load. The orderNumber null check stays. The see_text_view link to the master order is now attached once as well. Its row, checkMasterLinear, is GONE for orders of type ServicerKey.NONE, so a hidden link takes no clicks, just as the hidden complaint entry takes none today. The see_text_view lookup in the order-message binding is no longer needed and goes.

The three view-building methods become bindAddress, bindOrderMessage and bindTotal. Each returns void and works on the stored view through a local alias, so the many findViewById lines stay as they are. These are private, so the OrderDetailsActivity subclass, which only extends onCreate, and the other callers that start this activity by intent are unaffected. The address binding still returns early for null data, which getOrderInfo never passes.

For the scroll position I capture three things before setAdapter: whether an adapter was already set, getFirstVisiblePosition, and the first child's top minus the list's top padding. After setting the new adapter I call setSelectionFromTop. The position is clamped to getCount() - 1, in case an order somehow comes back with fewer rows. On the first load there is no previous adapter, so nothing is restored and the list starts at the top as now.

Say the user is at position 8 with the first visible row 40 px above the list's top edge, and confirms receipt. Today the reload lands on position 0 at offset 0. With the new lines it returns to position 8 at -40. Position 8 means the same row in both loads, because headers are never re-added.

Nothing about the server calls, the pay bar, the snack and login handling for other msgcodes, or onClick and onActivityResult changes. A test should drive two consecutive successful loads through getOrderInfo's callback and check the following. details_list reports exactly two headers and two footers after both loads, with the group-buy wrapper before the totals. An order with a positive sample_save_money followed by one with "0.00" ends with the coupon row hidden. A group-buy order followed by one without teambuy data ends with the group-buy content gone. An empty deng2022_coupons_money after a filled one shows the layout's original text. The first visible position survives the reload.

@@ -67,6 +67,10 @@
     private OrderDetailGroupAdapter confirmOrderAdapter;
     private TextView operation_text;
     private LinearLayout operation_linear;
+    /**
+     * Header and footer views inflated once by initListFrame and added to the list a single time;
+     * every load only refills their contents, so reloads neither stack copies nor rebuild them.
+     */
     private View headAddress, headOrderMsg, footerTotal;
     /**
      * Master order id from the last successful load; sent to OrderMasterActivity when paying or
@@ -92,10 +96,20 @@
     public LinearLayout ll_rootView_detailItem;
 
     /**
-     * Group-buy footer added by the last load, kept so the next load can remove it before adding a
-     * fresh one.
+     * Group-buy content, inflated once into teamFootContainer; it is shown only while the loaded
+     * order carries group-buy data and hidden otherwise.
      */
     private View teamFoot;
+    /**
+     * Footer wrapper holding teamFoot; it is added before the totals footer so group-buy details
+     * always sit above the totals, and it collapses to no height while teamFoot is hidden.
+     */
+    private LinearLayout teamFootContainer;
+    /**
+     * Layout texts captured right after inflation and put back whenever a load has no value for
+     * the line, as a freshly inflated view would show.
+     */
+    private CharSequence addressDefaultText, dengCouponDefaultText, dengPointDefaultText;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
      * Set on the first onResume so the order loads once on entry rather than on every return to
@@ -172,11 +186,60 @@
         refresh_frame_view = (FrameLayout) findViewById(R.id.refresh_frame_view);
         refresh_text_btn = (TextView) findViewById(R.id.refresh_text_btn);
         ll_rootView_detailItem = (LinearLayout) findViewById(R.id.ll_rootView_detailItem);
-
+        initListFrame();
     }
 
     private void action() {
         refresh_text_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Inflates the address and order-info headers, the group-buy footer and the totals footer once
+     * and adds them to the list, so each load only fills them in. The list shows none of them until
+     * the first successful load sets an adapter.
+     */
+    private void initListFrame() {
+        headAddress = View.inflate(this, R.layout.order_address_view, null);
+        headOrderMsg = View.inflate(this, R.layout.order_message_view, null);
+        footerTotal = View.inflate(this, R.layout.total_order_view, null);
+        teamFootContainer = new LinearLayout(this);
+        teamFootContainer.setOrientation(LinearLayout.VERTICAL);
+        teamFoot = LayoutInflater.from(this).inflate(R.layout.include_team_buy_msg, teamFootContainer, false);
+        teamFoot.setVisibility(View.GONE);
+        teamFootContainer.addView(teamFoot);
+
+        TextView address_text_view = (TextView) headAddress.findViewById(R.id.address_text_view);
+        addressDefaultText = address_text_view.getText();
+        TextView dengCouponMo = footerTotal.findViewById(R.id.dengCouponMo);
+        dengCouponDefaultText = dengCouponMo.getText();
+        TextView dengPointText = footerTotal.findViewById(R.id.dengPointText);
+        dengPointDefaultText = dengPointText.getText();
+
+        // The master-order link only shows for sub-orders, but its listener can stay attached
+        // because a hidden row takes no clicks.
+        headOrderMsg.findViewById(R.id.see_text_view).setOnClickListener(this);
+        // The complaint listener reads orderNumber and id when clicked, so it always acts on the
+        // latest loaded order.
+        footerTotal.findViewById(R.id.complainMenuLinear).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderNumber == null)
+                    return;
+                Intent intent = new Intent();
+                intent.setClass(OrderChildActivity.this, ComplainCommitActivity.class);
+                // The complaint screen receives type "Order", the intent id and a title built from
+                // the order number.
+                intent.putExtra("Type", "Order");
+                intent.putExtra("ID", id);
+                intent.putExtra("COMPLAIN_TITLE", "订单编号：" + orderNumber);
+                startActivity(intent);
+            }
+        });
+
+        details_list.addHeaderView(headAddress);
+        details_list.addHeaderView(headOrderMsg);
+        details_list.addFooterView(teamFootContainer);
+        details_list.addFooterView(footerTotal);
     }
 
     /**
@@ -211,22 +274,19 @@
                     } else {
                         operation_linear.setVisibility(View.GONE);
                     }
-                    // Earlier headers and footers are removed before new ones are built, otherwise
-                    // each reload would stack another copy on the list.
-                    if (headAddress != null) details_list.removeHeaderView(headAddress);
-                    if (headOrderMsg != null) details_list.removeHeaderView(headOrderMsg);
-                    if (footerTotal != null) details_list.removeFooterView(footerTotal);
-                    headAddress = setAddress(data);
-                    headOrderMsg = setOrderMessage(data);
-                    footerTotal = getTotal(data);
-                    details_list.addHeaderView(headAddress);
-                    details_list.addHeaderView(headOrderMsg);
-                    // The old group-buy footer is removed first, and setTeamBuyMsg adds its footer
-                    // before the totals footer, so group-buy details sit above the totals.
-                    if (teamFoot != null)
-                        details_list.removeFooterView(teamFoot);
+                    // The headers and footers were added once in initListFrame; each load only
+                    // refills them, so reloads never stack copies on the list.
+                    bindAddress(data);
+                    bindOrderMessage(data);
                     setTeamBuyMsg(data.getTeambuy());
-                    details_list.addFooterView(footerTotal);
+                    bindTotal(data);
+                    // The reading position is taken before the new adapter replaces the old one
+                    // and restored afterwards, so a reload after confirming receipt or paying does
+                    // not jump back to the top of a long order.
+                    boolean restorePosition = details_list.getAdapter() != null;
+                    int firstPosition = details_list.getFirstVisiblePosition();
+                    View firstChild = details_list.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop() - details_list.getPaddingTop();
                     confirmOrderAdapter = new OrderDetailGroupAdapter(OrderChildActivity.this, data);
                     // The adapter reports a receipt confirmation with the goods id; setReceipt
                     // asks the user before anything is sent to the server.
@@ -237,6 +297,9 @@
                         }
                     });
                     details_list.setAdapter(confirmOrderAdapter);
+                    if (restorePosition && details_list.getCount() > 0) {
+                        details_list.setSelectionFromTop(Math.min(firstPosition, details_list.getCount() - 1), firstTop);
+                    }
                 } else if (orderInfoMsg.getMsgcode() == 8100001) {
                     User.LoginView(OrderChildActivity.this);
                 } else {
@@ -248,22 +311,23 @@
     }
 
     /**
-     * Does nothing when the order has no group-buy data; the footer is added only when
-     * teambuy_number is non-empty.
+     * Fills the group-buy footer and shows it only when the order has group-buy data with a
+     * non-empty teambuy_number; otherwise the footer stays hidden, so a reload never keeps the
+     * previous load's group-buy details.
      */
     private void setTeamBuyMsg(TeamBuyBean bean) {
+        teamFoot.setVisibility(View.GONE);
         if (bean == null)
             return;
-        View inflate = LayoutInflater.from(this).inflate(R.layout.include_team_buy_msg, null);
-        LinearLayout ll_rem = inflate.findViewById(R.id.ll_team_rem);
-        TextView tv_state = inflate.findViewById(R.id.tv_team_state);
-        TextView tv_rem = inflate.findViewById(R.id.tv_team_rem);
-        TextView tv_make_time = inflate.findViewById(R.id.tv_des_third);
-        TextView tv_end1 = inflate.findViewById(R.id.tv_des_first);
-        TextView tv_end2 = inflate.findViewById(R.id.tv_des_second);
-        TextView tv_become = inflate.findViewById(R.id.tv_team_become);
-        TextView tv_sell = inflate.findViewById(R.id.tv_team_sell);
-        MyProgressBar pb = inflate.findViewById(R.id.pb_team);
+        LinearLayout ll_rem = teamFoot.findViewById(R.id.ll_team_rem);
+        TextView tv_state = teamFoot.findViewById(R.id.tv_team_state);
+        TextView tv_rem = teamFoot.findViewById(R.id.tv_team_rem);
+        TextView tv_make_time = teamFoot.findViewById(R.id.tv_des_third);
+        TextView tv_end1 = teamFoot.findViewById(R.id.tv_des_first);
+        TextView tv_end2 = teamFoot.findViewById(R.id.tv_des_second);
+        TextView tv_become = teamFoot.findViewById(R.id.tv_team_become);
+        TextView tv_sell = teamFoot.findViewById(R.id.tv_team_sell);
+        MyProgressBar pb = teamFoot.findViewById(R.id.pb_team);
         String teambuy_number = bean.getTeambuy_number();
         if (!TextUtils.isEmpty(teambuy_number)) {
             tv_become.setText(teambuy_number + "成团");
@@ -277,35 +341,38 @@
             if (!TextUtils.isEmpty(rem)) {
                 ll_rem.setVisibility(View.VISIBLE);
                 tv_rem.setText(rem);
+            } else {
+                ll_rem.setVisibility(View.GONE);
             }
             // Progress is sales divided by the group target, times 100, truncated to int; with
             // sales "30" and target "50" this gives 30 / 50 * 100 = 60. An empty sales value
             // counts as 0.
             pb.setProgress((int) ((TextUtils.isEmpty(bean.getSales()) ? 0 : Double.parseDouble(bean.getSales())) / (!TextUtils.isEmpty(bean.getTeambuy_number()) ? Double.parseDouble(bean.getTeambuy_number()) : 0) * 100));
-            // Stored so the next getOrderInfo can remove this footer before rebuilding.
-            teamFoot = inflate;
-            details_list.addFooterView(teamFoot);
+            teamFoot.setVisibility(View.VISIBLE);
         }
 
     }
 
     // 订单地址头布局
-    private View setAddress(OrderInfoData data) {
-        // Returns null for null data; getOrderInfo always passes the non-null data it received.
-        if (data == null) return null;
-        View addressView = View.inflate(this, R.layout.order_address_view, null);
+    // Refills the address header inflated once by initListFrame.
+    private void bindAddress(OrderInfoData data) {
+        // Does nothing for null data; getOrderInfo always passes the non-null data it received.
+        if (data == null) return;
+        View addressView = headAddress;
         TextView consignee_text_view = (TextView) addressView.findViewById(R.id.consignee_text_view);
         TextView phone_text_view = (TextView) addressView.findViewById(R.id.phone_text_view);
         TextView address_text_view = (TextView) addressView.findViewById(R.id.address_text_view);
         consignee_text_view.setText("收货人：" + data.getConsignee());
         AddressInfo address = data.getAddress();
         if (address != null) {
-            // The five address parts are joined with no separators, and the line stays empty when
-            // the order has no address object.
+            // The five address parts are joined with no separators.
             address_text_view.setText("收货地址：" + address.getProvince() + address.getCity() + address.getTown() + address.getRegion() + address.getAddress());
+        } else {
+            // Without an address object the line goes back to the layout's own text instead of
+            // keeping the previous load's address.
+            address_text_view.setText(addressDefaultText);
         }
         phone_text_view.setText("电话：" + data.getPhone());
-        return addressView;
     }
 
     // 团购头视图
@@ -360,10 +427,10 @@
     }
 
     // 订单信息
-    private View setOrderMessage(OrderInfoData data) {
-        View orderMessView = View.inflate(this, R.layout.order_message_view, null);
+    // Refills the order-info header inflated once by initListFrame.
+    private void bindOrderMessage(OrderInfoData data) {
+        View orderMessView = headOrderMsg;
         TextView master_text_view = (TextView) orderMessView.findViewById(R.id.master_text_view);
-        TextView see_text_view = (TextView) orderMessView.findViewById(R.id.see_text_view);
         TextView item_text_view = (TextView) orderMessView.findViewById(R.id.item_text_view);
         TextView submit_text_view = (TextView) orderMessView.findViewById(R.id.submit_text_view);
         TextView tv_pay_time = (TextView) orderMessView.findViewById(R.id.tv_pay_time);
@@ -379,15 +446,15 @@
             item_text_view.setText("子订单号：" + data.getOrder_number());
             checkMasterLinear.setVisibility(View.VISIBLE);
             master_text_view.setText("主订单号：" + data.getMaster_order_number());
-            see_text_view.setOnClickListener(this);
         }
         submit_text_view.setText("提交时间：" + data.getTime());
-        return orderMessView;
     }
 
     // 商品总价，运费，实付款
-    private View getTotal(OrderInfoData data) {
-        View totalOrderView = View.inflate(this, R.layout.total_order_view, null);
+    // Refills the totals footer inflated once by initListFrame. Every optional row is hidden again
+    // when its value is missing, since the footer keeps whatever the previous load showed.
+    private void bindTotal(OrderInfoData data) {
+        View totalOrderView = footerTotal;
         TextView goods_text_view = (TextView) totalOrderView.findViewById(R.id.goods_text_view);
         TextView freight_text_view = (TextView) totalOrderView.findViewById(R.id.freight_text_view);
         TextView payment_text_view = (TextView) totalOrderView.findViewById(R.id.payment_text_view);
@@ -406,31 +473,20 @@
         if (!TextUtils.isEmpty(ownerremarks)) {
             remarkOwnerText.setText(ownerremarks);
             ownerRemarkDetail.setVisibility(View.VISIBLE);
+        } else {
+            ownerRemarkDetail.setVisibility(View.GONE);
         }
         LinearLayout complainMenuLinear = totalOrderView.findViewById(R.id.complainMenuLinear);
         String order_state = data.getOrder_state();
-        // The complaint entry is shown only for the three listed later states; the listener is
-        // attached in every case but only reacts while the entry is visible.
+        // The complaint entry is shown only for the three listed later states and hidden for any
+        // other; its listener, attached once in initListFrame, only reacts while it is visible.
         if ("ToBeInstall".equals(order_state)
                 || "TheReceiptOfGoods".equals(order_state)
                 || "Complete".equals(order_state)) {
             complainMenuLinear.setVisibility(View.VISIBLE);
-        }
-        complainMenuLinear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderNumber == null)
-                    return;
-                Intent intent = new Intent();
-                intent.setClass(OrderChildActivity.this, ComplainCommitActivity.class);
-                // The complaint screen receives type "Order", the intent id and a title built from
-                // the order number.
-                intent.putExtra("Type", "Order");
-                intent.putExtra("ID", id);
-                intent.putExtra("COMPLAIN_TITLE", "订单编号：" + orderNumber);
-                startActivity(intent);
-            }
-        });
+        } else {
+            complainMenuLinear.setVisibility(View.GONE);
+        }
 
         SupplierRem supplier_rem = data.getSupplier_rem();
         // The supplier remark box appears only when a remark with non-empty content exists; a
@@ -439,6 +495,8 @@
             ll_order_remark.setVisibility(View.VISIBLE);
             tv_remark_title.setText(supplier_rem.getTitle());
             tv_remark_content.setText(supplier_rem.getContent());
+        } else {
+            ll_order_remark.setVisibility(View.GONE);
         }
 
         order_point.setText(data.getOrder_point());
@@ -448,6 +506,8 @@
         if (!TextUtils.isEmpty(orderSampleCoupon) && Double.parseDouble(orderSampleCoupon) > 0) {
             ll_sampleCoupon.setVisibility(View.VISIBLE);
             tv_sampleCoupon.setText("-" + "¥" + orderSampleCoupon);
+        } else {
+            ll_sampleCoupon.setVisibility(View.GONE);
         }
         // The amounts are shown as sent by the server with a currency sign in front, not
         // reformatted.
@@ -456,18 +516,20 @@
         payment_text_view.setText("¥" + data.getMoney());
 
         String deng2022_coupons_money = data.getDeng2022_coupons_money();
-        // Empty coupon or point values leave the layout's own text in place.
+        // Empty coupon or point values put the layout's own text back.
         if (!TextUtils.isEmpty(deng2022_coupons_money)) {
             dengCouponMo.setText(deng2022_coupons_money);
+        } else {
+            dengCouponMo.setText(dengCouponDefaultText);
         }
 
        TextView  dengPointText = totalOrderView.findViewById(R.id.dengPointText);
         String deng2022_point_money = data.getDeng2022_point_money();
         if (!TextUtils.isEmpty(deng2022_point_money)) {
             dengPointText.setText(deng2022_point_money);
-        }
-
-        return totalOrderView;
+        } else {
+            dengPointText.setText(dengPointDefaultText);
+        }
     }
 
     // 确认收货
